During a call that has a telecom connection, the session's audio route is sent to the connection even when the connection's audio state says that route is not supported. The session then keeps a route that the audio cannot be using, for example Bluetooth with no Bluetooth device. In that case we want the call to move to a route the connection does support, preferring private routes over the speaker, and the session should report that route. The earpiece must not be chosen where it is not allowed. Calls whose supported routes are unknown should behave as today.

linkCallAudioState collects the session's callAudioState flow and, when the session has a connection, compares the new route with connection.callAudioState?.route. If the two differ, or if there is no audio state yet, it calls connection.setAudioRoute(route). That comparison is the only check on this path. The same CallAudioState object also carries supportedRouteMask, which says which routes are available at the moment, and the present code never reads it.

The consequence is a session that disagrees with its connection. Telecom probably ignores a request for a route it cannot provide, so the audio stays where it was while the session's flow still holds the requested value. Anything that draws its audio button from that flow would then show the wrong route. The starting value makes this easy to reach, because getDefaultCallAudioRoute picks Bluetooth as soon as the badge manager reports a connected badge, without asking whether telecom can route to it. SipCallSession seeds its callAudioState with exactly that default and then calls linkCallAudioState, so a SIP session can begin in this state.

Take a session whose route is ROUTE_EARPIECE while a wired headset is plugged in, so the connection reports ROUTE_WIRED_HEADSET as its route and a mask of wired headset plus speaker. Under the present lines the two routes differ, so setAudioRoute is called with ROUTE_EARPIECE, which the mask does not contain, and the session stays on the earpiece. Under the new lines the session moves to ROUTE_WIRED_HEADSET. The collector then runs for that value, finds that it equals the connection's route, and has nothing to push.

A second example is a session on ROUTE_BLUETOOTH whose connection is on ROUTE_SPEAKER with a mask of earpiece plus speaker. Today the connection is asked for Bluetooth. With the change, the session goes to ROUTE_EARPIECE if isEarpieceAudioAllowed is true, and that route is then pushed to the connection. If the earpiece is not allowed, the session goes to ROUTE_SPEAKER, which is already the connection's route, so no call to setAudioRoute follows.

The fallback order is wired headset, earpiece, speaker, Bluetooth. The first two keep the conversation private, so they come before the speaker. Bluetooth comes last because moving a call to a Bluetooth device that nobody asked for is the most surprising outcome, and it should happen only when nothing else is available. I keep the order in one private list, so that the preference can be read in one place and is not spread over several branches.

A simpler alternative is to copy the connection's current route into the session whenever the requested one is unsupported. That would keep the two in agreement, but it would leave the call on the speaker in the second example even though the earpiece is available and the user asked for something other than the speaker. Choosing from the mask respects that intent better.

Another option is to push the fallback to the connection and leave the session's flow alone. I reject it because the session would still report a route that is not in use, which is half of the problem. The collector already has a pattern for this: when the earpiece is not allowed, it calls setCallAudioState with the speaker and returns, and the next value of the flow does the real work. The new fallback follows the same pattern, so the connection only ever receives a value that the session also holds.

Writing to the flow from inside its own collector raises the question of a loop. A fallback is always contained in the mask, so on the next pass it is either already the connection's route or it is accepted as supported and pushed. The one risk is the earpiece rule at the top of the collector, which would turn an earpiece fallback into the speaker again. The selection therefore skips the earpiece when it is not allowed, and the two rules cannot undo each other.

Two cases keep the requested route. If connection.callAudioState is null, nothing is known about the supported routes, so the route is pushed as it is today. If the mask contains no usable route, for example because it is zero, the selection returns the requested route and it is pushed as well. In both cases a guess would be no better than the request. The check for an unchanged route also stays first, so a connection that is already on the right route is left alone.

The mask is read only when the session's route changes. If a Bluetooth device becomes available later, the session does not return to Bluetooth by itself, and the user has to select it again. Following mask changes would need a signal from the connection, which probably arrives through its own callback, and that is a larger piece of work. It still has to be checked whether telecom can briefly leave a badge out of the mask at the start of a call, because the default Bluetooth route would then be replaced early.

The selection is a plain function of the requested route, the mask and the earpiece permission, and it returns an Int. It is internal, so a unit test in the module can call it without a session or a connection. The route constants are bit flags, so the test for support is a bitwise and. The combined value ROUTE_WIRED_OR_EARPIECE also passes that test when either of its two routes is in the mask, so such a request is not replaced.

Tests should pin down that a supported route comes back unchanged, that an unsupported earpiece becomes the wired headset when the mask has one, and that Bluetooth becomes the earpiece or the speaker depending on the permission. An empty mask should return the request. One test of the collector should check that an unsupported route changes the session and never reaches setAudioRoute, and another that a null audio state still leads to a push. The signatures of getDefaultCallAudioRoute and linkCallAudioState stay as they are, so their callers need no change. The comments should say that the default route may be replaced later.

@@ -1,7 +1,8 @@
 /*
  * Picks audio routes and builds caller labels for VoIP call sessions. getDefaultCallAudioRoute
  * gives the starting route. linkCallAudioState then follows the session's route flow and applies
- * each value to the telecom connection if there is one. Without a connection it sets the
+ * each value to the telecom connection if there is one. A route that the connection does not
+ * support is replaced by one that it does. Without a connection linkCallAudioState sets the
  * VoIPManager toggles and the badge manager's SCO link instead. getDisplayName builds the caller
  * label from the session and server data.
  */
@@ -27,13 +28,48 @@
 
 object CallSessionUtils {
     /**
+     * The order in which routes are tried when a connection does not support the requested one.
+     * Private routes come before the speaker. Bluetooth is last, so a call moves to a Bluetooth
+     * device unasked only when nothing else is left.
+     */
+    private val FALLBACK_AUDIO_ROUTES = listOf(
+        CallAudioState.ROUTE_WIRED_HEADSET,
+        CallAudioState.ROUTE_EARPIECE,
+        CallAudioState.ROUTE_SPEAKER,
+        CallAudioState.ROUTE_BLUETOOTH
+    )
+
+    /**
      * A connected badge comes first; with no badge manager instance the comparison is false, so
-     * earpiece or speaker is used.
+     * earpiece or speaker is used. This is only a starting point: linkCallAudioState moves the
+     * session to another route when its connection does not support this one.
      */
     fun CallSession.getDefaultCallAudioRoute() = when {
         ZebraBadgeManager.getInstance()?.isConnected?.value == true -> CallAudioState.ROUTE_BLUETOOTH
         isEarpieceAudioAllowed -> CallAudioState.ROUTE_EARPIECE
         else -> CallAudioState.ROUTE_SPEAKER
+    }
+
+    /**
+     * Returns [requestedRoute] if [supportedRouteMask] contains it, otherwise the first supported
+     * entry of [FALLBACK_AUDIO_ROUTES]. The earpiece is skipped unless [isEarpieceAllowed] is true.
+     * If the mask holds no usable route, [requestedRoute] is returned unchanged.
+     */
+    internal fun selectSupportedAudioRoute(
+        requestedRoute: Int,
+        supportedRouteMask: Int,
+        isEarpieceAllowed: Boolean
+    ): Int {
+        // Routes are bit flags, so a supported route shares a bit with the mask.
+        if ((supportedRouteMask and requestedRoute) != 0) {
+            return requestedRoute
+        }
+
+        val fallbackRoute = FALLBACK_AUDIO_ROUTES.firstOrNull { route ->
+            val isAllowed = isEarpieceAllowed || route != CallAudioState.ROUTE_EARPIECE
+            isAllowed && (supportedRouteMask and route) != 0
+        }
+        return fallbackRoute ?: requestedRoute
     }
 
     fun getDisplayName(context: Context, callInfo: VoipCallInfo, session: CallSession?): String {
@@ -81,18 +117,41 @@
         return displayNameWithRole
     }
 
+    /**
+     * Applies each value of the session's route flow. If the telecom connection reports that it
+     * does not support a route, the session itself is moved to a supported one, so that
+     * callAudioState does not keep a route that the audio cannot use. The supported routes are read
+     * when the session's route changes; a route that becomes available later is not picked up
+     * until it is requested again.
+     */
     @SuppressLint("InlinedApi")
     fun CallSession.linkCallAudioState(scope: CoroutineScope) {
         callAudioState.collectLatestIn(scope) { route ->
+            // selectSupportedAudioRoute also skips a disallowed earpiece, so a fallback chosen
+            // below is never sent back by this check.
             if (!isEarpieceAudioAllowed && route == CallAudioState.ROUTE_EARPIECE) {
                 setCallAudioState(CallAudioState.ROUTE_SPEAKER)
                 return@collectLatestIn
             }
 
             connection?.let { connection ->
-                val currentRoute = connection.callAudioState?.route
+                val audioState = connection.callAudioState
                 // The route is pushed only when it differs from the connection's current route.
-                if (currentRoute == null || currentRoute != route) connection.setAudioRoute(route)
+                if (audioState?.route == route) return@collectLatestIn
+
+                // Without an audio state the supported routes are unknown, so the route is kept.
+                val supportedRoute = if (audioState == null) {
+                    route
+                } else {
+                    selectSupportedAudioRoute(route, audioState.supportedRouteMask, isEarpieceAudioAllowed)
+                }
+                if (supportedRoute != route) {
+                    // The new session route reaches this collector again and is applied then.
+                    setCallAudioState(supportedRoute)
+                    return@collectLatestIn
+                }
+
+                connection.setAudioRoute(route)
                 return@collectLatestIn
             }
 
